In the clip preview, the play overlay on top of the video appears and disappears in a single frame whenever playback starts or pauses, which looks like a flicker against the moving picture. It should fade in and out briefly instead. Quick repeated taps must never leave it half transparent or missing while paused, and once hidden it must not intercept touches on the video.

The overlay's look is decided in one statement at the end of updatePlayButton: playOverlay.setVisibility gets View.INVISIBLE while the player reports playing and View.VISIBLE otherwise. Nothing sits between the two states, so the overlay covers the picture in one frame and is gone in the next. The icon on playButton swaps in the same call, but a small icon changing at once is normal feedback. The overlay lies over the picture, so its jump is the one that is noticed.

I keep updatePlayButton as the single place that decides the state and change only how the overlay reaches it. The view's own property animator is enough, because it starts from whatever opacity the view has at that moment. An AlphaAnimation would always run from a fixed start value and would jump when a tap arrives mid-fade. Animating opacity alone is not enough either: a fully transparent view that is still VISIBLE keeps receiving touches, so the fade-out has to finish by setting INVISIBLE, as today. I pick 200 ms, long enough to read as a fade and short enough not to lag behind the tap.

Take a paused player with the overlay INVISIBLE. Today the call makes it VISIBLE at full strength immediately. With the fade it becomes VISIBLE at opacity 0 and climbs to 1 over 200 ms. Now take a start followed by a pause about halfway through the fade-out, with the opacity somewhere between 0 and 1. Today that is simply off, then on. With the fade, the running animation is cancelled, the overlay is still VISIBLE, and it climbs from its current opacity back to 1.

The delicate part is the action that hides the overlay at the end. A cancelled animation does not run its end action, but a fade-out cancelled before its first frame might leave that action pending for the next animation on some platform versions. The fade-in therefore sets the end action to null explicitly, otherwise a quick double tap could hide the overlay on a paused player. Repeated calls while playing are probably common, since the preview loops; when the overlay is already hidden, nothing is animated. During the fade-out the overlay still takes taps for up to 200 ms, which should be harmless as long as it toggles playback just as the player does, and that is worth confirming.

The method comment says the overlay is hidden and shown, so it has to speak of fading. The activity that builds PreviewPage passes the activity, the material and the save path, and none of that is affected. Two things still have to be checked: that the layout gives the overlay no opacity of its own, because the fade-in ends at 1, and that the minimum platform level is at least 16, which withEndAction needs. A test should pin down that the overlay ends INVISIBLE after a start, ends VISIBLE at opacity 1 after a pause, and does the latter also when the pause follows the start immediately.

@@ -46,6 +46,11 @@
 import rx.schedulers.Schedulers;
 
 public class PreviewPage extends BaseLifecycle implements View.OnClickListener, SeekCallback {
+
+    /**
+     * Length of the play overlay's fade in either direction, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 200L;
 
     /**
      * Output file for the rendered cover; after a successful render its file URI becomes
@@ -416,7 +421,7 @@
 
     /**
      * Does nothing until initViews has found the views; while playing it shows the stop icon and
-     * hides the overlay, otherwise it shows the play icon with the overlay visible.
+     * fades the overlay out, otherwise it shows the play icon and fades the overlay in.
      */
     public void updatePlayButton() {
         if (looperPlayerView == null || playButton == null) {
@@ -424,7 +429,31 @@
         }
         boolean isPlaying = looperPlayerView.isPlaying();
         playButton.setImageResource(isPlaying ? R.drawable.dk_edit_icon_stop : R.drawable.dk_edit_icon_play);
-        playOverlay.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        fadePlayOverlay(!isPlaying);
+    }
+
+    /**
+     * Starts from the overlay's current opacity, so a tap during a running fade reverses it without
+     * a jump. A faded-out overlay ends up INVISIBLE and no longer receives touches.
+     */
+    private void fadePlayOverlay(boolean show) {
+        playOverlay.animate().cancel();
+        if (show) {
+            if (playOverlay.getVisibility() != View.VISIBLE) {
+                playOverlay.setAlpha(0f);
+                playOverlay.setVisibility(View.VISIBLE);
+            }
+            // The null drops the hiding action of a fade-out cancelled before its first frame.
+            playOverlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).withEndAction(null);
+        } else if (playOverlay.getVisibility() == View.VISIBLE) {
+            playOverlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    playOverlay.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private void cancelProgressTimer() {
